When a list of doctor times is shown, each row reads only as its half-day slot name. Two rows for the same slot on different days therefore look identical, and a patient booking an appointment cannot tell which day they are choosing. A row that has a slot code but no slot name shows no text at all. Each row's text should give its source date followed by its slot, using the slot code when the name is missing or blank. A row without a date should show just its slot, and a row with none of these should give empty text rather than null.

The text form of a RegDoctorTimesEntity is what people actually read. OrderInfoActivity builds an ArrayAdapter of these entities directly, and a plain ArrayAdapter fills its text view with the item's toString result. So toString here is not a debugging aid; it is the label of a selectable row, and whatever it leaves out is missing from the screen.

At present toString returns timestypeNoName and nothing else. The entity also holds sourceDate, the day the slot belongs to, and timestypeNo, the slot's code, but neither reaches the label. That causes two separate failures: rows that differ only by day collapse into the same text, and a row whose name is unset turns into null even though it still has a date and a code that would identify it.

Take two entries, both with timestypeNoName "Morning" and timestypeNo "1", one with sourceDate "2016-03-07" and the other with "2016-03-08". Today both print as "Morning", and only their position in the list separates them. With the new lines they print as "2016-03-07 Morning" and "2016-03-08 Morning". That matters because picking the wrong one means picking the wrong day.

Now take an entry with sourceDate "2016-03-08", timestypeNo "2" and no timestypeNoName. Today toString returns null, and the text view shows an empty row that can still be tapped. With the new lines it gives "2016-03-08 2". A bare code is not pretty, but it distinguishes the row from the others on that day, and I prefer it to inventing a name for the code. I have nothing here that says which code means which half day, so a built-in translation would be a guess.

I could leave toString alone and have the screen compose its own label through a custom adapter. That would work, but it would put the fix in the activity and leave the entity's own label ambiguous for any other list that shows it. The entity already owns its label and already holds all three values, so correcting it there is the smaller step. I also don't want to write a combined text into timestypeNoName, because that value probably goes on into the booking request or the order summary, where a date mixed into the slot name would be wrong. The new toString only reads the fields.

The edge cases come from either half being absent. Without a date, the result is the slot text alone, with no leading space, so an entry holding only the name "Morning" still prints "Morning" as it does now. Without a slot, it is the date alone, with no trailing space. With nothing at all, it is an empty string where today it is null. I count a value made only of spaces as absent, since a row labelled with spaces is as useless as an empty one, and for the name that means falling through to the code.

I do not trim or reformat values that do carry text. The date is a String, and I have no evidence of its format, so parsing it would add a failure mode for no certain gain. If the service sends a time along with the day, the label will show that too; a real response should be checked for this. It is also worth checking that the row layout has room for the longer text, since it has only had to fit a slot name so far.

Because toString changes its result, any code that compares it with a slot name, or copies the row's text elsewhere, would notice. I expect callers that need the name to read the property, but a search for uses of the printed text is still due before this goes out. A list that only ever covers one day will now repeat that day on every row, which is redundant but harmless, and an entry cannot know what else is in its list.

The class is Serializable and is filled by Gson from the service response, so I keep its stored shape as it is. I add no field, only two private helpers: one picks the slot text and the other decides whether a value carries any text. Private methods do not take part in a computed serialVersionUID, so previously written objects should not be affected by them. The comments need attention too, because the one on toString promises the slot name only and null when it is unset, and both statements stop being true.

A test should pin down the two same-slot entries on different days giving different text, and the fallback to the code for both a null and an all-spaces name. It should also cover the date-only and slot-only entries with no stray space, and the empty entry giving an empty string. I would add one assertion that timestypeNoName still reads back as it was set after toString has run, so that nobody later moves the combined text into the name itself.

@@ -3,6 +3,7 @@
  * holds a department organ id, an organ doctor id, a source date and sourceDateNum, and a half-day
  * slot code and name. Callers fill it through the setters and read it back through the getters.
  * The list starts empty, so it is non-null unless setRegDoctorTimes is given null.
+ * A row prints as its source date followed by its slot, so rows for different days stay distinct.
  */
 package com.velmenix.guahao.beans;
 
@@ -46,12 +47,21 @@
 	/**
 	 * Static, so it can be created on its own as new DoctorTimes.RegDoctorTimesEntity() without an
 	 * enclosing DoctorTimes instance.
+	 *
+	 * List views show an entry through toString, so that text has to identify both the day and the
+	 * slot being picked.
 	 */
 	public static class RegDoctorTimesEntity implements Serializable {
 
 		private String departmentorganId;
 		private String organdoctorId;
+		/**
+		 * Slot code. It appears in the printed text only when timestypeNoName carries no text.
+		 */
 		private String timestypeNo;
+		/**
+		 * Slot name as supplied. It never contains the date that toString puts in front of it.
+		 */
 		private String timestypeNoName;
 		private String sourceDate;
 		/**
@@ -67,6 +77,9 @@
 			this.organdoctorId = organdoctorId;
 		}
 
+		/**
+		 * The date is printed exactly as given here, without parsing or reformatting.
+		 */
 		public void setSourceDate(String sourceDate) {
 			this.sourceDate = sourceDate;
 		}
@@ -108,12 +121,38 @@
 		}
 
 		/**
-		 * Returns only the slot name, so printing a list of entries shows just those names, and it
-		 * returns null when timestypeNoName is unset.
+		 * Returns the source date and the slot, separated by a space, for example
+		 * "2016-03-07 Morning". A part without text is left out together with the space, and the
+		 * result is an empty string, never null, when there is neither a date nor a slot.
 		 */
 		@Override
 		public String toString() {
-			return timestypeNoName;
+			String slot = slotText();
+			if (!hasText(sourceDate)) {
+				return slot;
+			}
+			if (!hasText(slot)) {
+				return sourceDate;
+			}
+			return sourceDate + " " + slot;
+		}
+
+		/**
+		 * Prefers the slot name, falls back to the slot code, and gives an empty string when
+		 * neither carries text.
+		 */
+		private String slotText() {
+			if (hasText(timestypeNoName)) {
+				return timestypeNoName;
+			}
+			if (hasText(timestypeNo)) {
+				return timestypeNo;
+			}
+			return "";
+		}
+
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
 		}
 	}
 }
